Podcast and web movie exports are meant to shrink the document's preferred export size so its longer side fits 320 or 480 pixels. Today a smaller document is enlarged instead: a 300x200 document becomes a 320x213 podcast movie and a 480x320 web movie, which are softer and larger files than a plain export. A very wide or very tall page can also round one side down to zero pixels, which asks for an empty movie. Small documents should keep their own size, and neither side should ever drop below one pixel. The button tooltips should show these same sizes.

The podcast and web buttons get their export size from getMovieSize. It reads the document's preferred export size, picks a limit of 320 for the podcast button or 480 for the web button, and multiplies both sides by the limit divided by the longer side. Adding 0.5 before truncating rounds to the nearest pixel. The ratio is applied whatever its value, so the method fits the longer side to exactly the limit rather than capping it there. That contradicts the class comment, which says these movies scale the preferred size down.

For 800x600 nothing is wrong: the podcast ratio is 0.4, giving 320x240, and the web ratio is 0.6, giving 480x360. For a 300x200 document the podcast ratio is 320/300, so the result is 320 by (int)(213.33 + 0.5) = 320x213. The web ratio is 1.6, giving 480x320. Both enlarge the pages. The exporter then upsamples artwork that was never meant for that size, and the whole point of the small podcast and web presets, a lighter file, is lost.

The other weakness sits at the opposite end. For a 2000x1 page the podcast ratio is 0.16, and the short side becomes (int)(0.16 + 0.5) = 0, so the tooltip and the export request a 320x0 movie. The web ratio is 0.24, which gives 480x0. No movie can have a zero side, and the export for such a document would probably fail inside the exporter rather than produce anything useful.

I keep the change inside getMovieSize, because both the constructor's tooltips and exportMovie already take their size from it. When the longer side already fits within the limit, the method returns the preferred size unchanged, as a fresh Dimension. Otherwise it scales down as before and clamps each side to at least one pixel. The existing rounding stays, so every size that was correct before is still correct: 800x600 still gives 320x240 and 480x360, and 640x427 still gives 320x214 for podcast. Under the new lines, 300x200 stays 300x200 for both buttons, and 2000x1 gives 320x1 and 480x1.

Another option is to clamp the final width and height in exportMovie just before calling export. I reject that because the tooltips would go on advertising 320x213 for a document exported at 300x200. Having one method decide the size keeps what the user reads and what the exporter receives in step. I also leave the movie button's branch alone: it still returns the preferred size object exactly as it does today.

Returning a copy in the new early branch, rather than the document's own Dimension, is deliberate. In the scaled path the method already hands back a new object, so callers never shared the document's instance for podcast or web. The copy keeps that the same, and a later change to the returned size cannot reach back into the document.

There are edge cases at the boundaries. A longer side exactly equal to the limit, for example 480x360 for the web button, now goes through the early branch. It comes out the same as before, because the old ratio there was exactly 1. A 0x0 size also takes the early branch and stays 0x0, as it did before, when it came out as 0x0 through an infinite ratio. The one-pixel clamp only applies in the scaling path. There it can only affect a side that was already degenerate, so no sensible document changes. The comments on the method and on the class need wording that says the size is capped and never enlarged, and the constructor comment should say the tooltips show that same capped size.

A test should drive this through the tooltips, since getMovieSize is private. With a preferred size of 800x600, the podcast and web tooltips should still carry 320, 240 and 480, 360. With 300x200, both should carry 300 and 200. With 2000x1, the podcast tooltip should carry 320 and 1. Starting an export from the podcast button on a small document should pass the unscaled width and height on to the movie export.

@@ -3,7 +3,7 @@
  * options, reports to one shared listener that dispatches by event source to a movie, Flash, HTML,
  * PDF or image export. Which buttons appear depends on whether QuickTime for Java works and on
  * whether the home edition is running, and the home edition also leaves out the hide-name check
- * box. Podcast and web movies scale the document's preferred export size down, and each
+ * box. Podcast and web movies scale the document's preferred export size down, never up, and each
  * slideshow-based export uses a cloned copy of the editor's slideshow settings that carries the
  * hide-name choice. The frame's document is read at construction for the tooltips and again on
  * every export.
@@ -95,7 +95,8 @@
 		
 		// Tooltips are built once, here, from the document's preferred export size, so
 		// getMovieSize needs the frame to hold a document already, and a later change of that size
-		// or of the format preference does not update them.
+		// or of the format preference does not update them. The podcast and web tooltips show the
+		// same capped size that the export uses.
 		Dimension podcastSize = getMovieSize(exportPodcast);
 		String podcastType = getMovieType(exportPodcast);
 		exportPodcast.setToolTipText(new LocalizedString.Basic("PixieProjectMenu.exportGenericMovieTip", new String[]{podcastSize.width+"", podcastSize.height+"", podcastType}).getLocalizedText());
@@ -250,11 +251,13 @@
 	}
 	
 	/**
-	 * Podcast and web sizes are scaled so the longer side becomes 320 or 480 while the aspect
-	 * ratio is kept; any other button gets the preferred size unchanged. For 800x600 the podcast
-	 * ratio is 0.4, giving 320x240, and the web ratio is 0.6, giving 480x360. Adding 0.5 before
-	 * truncating rounds to the nearest pixel: 640x427 for podcast gives ratio 0.5 and 427*0.5+0.5
-	 * = 214, so 320x214.
+	 * Podcast and web sizes are capped so the longer side is at most 320 or 480 while the aspect
+	 * ratio is kept; a document that already fits keeps its preferred size, and any other button
+	 * gets the preferred size unchanged. For 800x600 the podcast ratio is 0.4, giving 320x240, and
+	 * the web ratio is 0.6, giving 480x360, while 300x200 stays 300x200 for both. Adding 0.5
+	 * before truncating rounds to the nearest pixel: 640x427 for podcast gives ratio 0.5 and
+	 * 427*0.5+0.5 = 214, so 320x214. A scaled side never drops below one pixel, so 2000x1 gives
+	 * 320x1 for podcast.
 	 */
 	private Dimension getMovieSize(AbstractButton button) {
 		Dimension preferredSize = pixieFrame.getPixieDocument().getPreferredExportSize();
@@ -265,8 +268,16 @@
 			max = 480;
 		else
 			return preferredSize;
-		double ratio = max / (double)Math.max(preferredSize.width, preferredSize.height);
-		return new Dimension( (int)(preferredSize.width * ratio + .5), (int)(preferredSize.height * ratio + .5));
+		int longestSide = Math.max(preferredSize.width, preferredSize.height);
+		// A document that already fits is exported at its own size; enlarging it would only
+		// soften the pages and make the movie bigger.
+		if(longestSide <= max)
+			return new Dimension(preferredSize);
+		double ratio = max / (double)longestSide;
+		// A very narrow page must not round one side down to nothing.
+		int width = Math.max(1, (int)(preferredSize.width * ratio + .5));
+		int height = Math.max(1, (int)(preferredSize.height * ratio + .5));
+		return new Dimension(width, height);
 	}
 	
 	/**
